On the profile screen, a nickname the user has typed but not submitted disappears without a word as soon as they go back, by the title bar arrow or the system back key. A new avatar is uploaded by itself once cropped, so it is easy to assume the nickname is kept too. When the nickname field differs from what the screen first showed, going back should ask for confirmation and let the user stay with the text intact. With nothing changed, leaving should work as it does today, and leaving should always report the same result to the opener.

There are two ways to back out of this screen, and they do the same thing. The `R.id.iv_back` case in `onClick` calls `setResult(RESULT_OK)` and `finish()`, and `onKeyDown` does the same pair for `KEYCODE_BACK` before passing the key to the default handler. Neither looks at `mEtNickname`. Whatever the user has typed since `onCreate` filled the field is dropped when the activity finishes, and nothing tells them so.

The mix of saving behaviours on this screen makes the loss easy to walk into. The comment above the `tv_change` case says that only the nickname is submitted there, while the avatar is uploaded as soon as a crop finishes. Someone who has just changed the picture and seen it take effect has good reason to think the text next to it is saved in the same way. Asking before the text is thrown away is the smallest feature that closes that gap.

To know whether there is anything to lose I need a baseline. The obvious one is `model.getNickname()`, but a model may hold no nickname at all, and comparing null with the field's empty text would report a change nobody made. So I read the text back from `mEtNickname` straight after `setText` and keep it in `mShownNickname`. That also covers any input filter the layout may put on the field, because the baseline is what the field really contains and not what it was handed.

Recreation works out with the same baseline. `onCreate` fills the field from the model and records it, and the platform restores the text of an `EditText` only after `onCreate` has returned. A half-typed nickname that survives a rotation therefore still differs from `mShownNickname`, and the question still comes up. Nothing extra has to go into the saved instance state for this.

Take a model nickname of "Anna" and a user who types "Anna B" and taps the arrow. Under the present lines the activity sets `RESULT_OK` and finishes, and "Anna B" is gone. Under the new ones `leaveOrAsk` compares "Anna" with "Anna B", finds them different and shows the prompt; 取消 closes it with the text untouched, and 离开 sets `RESULT_OK` and finishes. If the user types "Anna B" and then deletes back to "Anna", the strings match and the screen closes at once, as it does now. A null nickname gives an empty baseline, so an untouched empty field also closes straight away.

I considered having the prompt offer to save as well. That would mean pulling the submit steps out of the `tv_change` case so that both could share them, and deciding what should happen when the field is empty. The user who picks 取消 is back on the screen and can submit in the usual way, so two buttons are enough. I also considered submitting silently on back, as the avatar does, but that would publish half-typed names. For the dialog I use the platform `AlertDialog`, since it asks nothing special of the activity's theme.

The back key needs more care than the arrow. `onKeyDown` currently always falls through to `super.onKeyDown`, which lets the platform track the press and call its own back handling on release, and that finishes the activity. Harmless when we are finishing anyway, it could close the screen underneath the prompt. So when `leaveOrAsk` has not finished the activity, `onKeyDown` returns true and the key stops there. When it has finished, the key still goes to the default handler as before.

Holding the back key sends repeated down events, and some of them may reach the activity before the dialog window takes focus. Without a guard each would stack another prompt, so `leaveOrAsk` returns early while `mLeaveDialog` is showing. The dialog also has to go when the activity does: it may be rotated with the prompt up, or a nickname request already on its way may succeed and probably close the screen. Dismissing it in `onDestroy` covers both and avoids a leaked window.

One visible consequence is that going back while a submitted nickname is still awaiting its answer now prompts too, because the field still differs from the baseline. I think that is right, since at that moment the name is not confirmed as saved. The result contract is untouched: `UserCenterFragment` opens this screen with `startActivityForResult`, and every route through `leave` still reports `RESULT_OK`. The avatar plays no part in the comparison.

A test should pin down that an unchanged field finishes with `RESULT_OK` and no dialog, for the arrow and for the key alike. With changed text, both should show exactly one prompt and leave the activity running, 取消 should keep the text, and 离开 should finish with `RESULT_OK`. Two cases deserve their own checks: a model without a nickname, and a changed text carried across recreation. A repeated back key down event should not open a second dialog.

@@ -10,6 +10,8 @@
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +88,12 @@
    */
   private Uri mDestinationUri;
   private String mInputNickname; //输入的昵称
+  /**
+   * The nickname as onCreate first showed it; while the field differs from it, leaving the screen
+   * asks for confirmation.
+   */
+  private String mShownNickname;
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
           .into(mIvShowImg);
     }
     mEtNickname.setText(model.getNickname());
+    // Read back from the field, so that a model without a nickname compares as empty text.
+    mShownNickname = mEtNickname.getText().toString();
     // 创建图片存储路径，这里放在cache路径中
     mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
   }
@@ -148,8 +158,7 @@
         showHeadImageDialog();
         break;
       case R.id.iv_back:
-        setResult(RESULT_OK);
-        finish();
+        leaveOrAsk();
         break;
       // Only the nickname field is submitted here; the avatar is uploaded as soon as a crop
       // finishes.
@@ -487,12 +496,53 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Mirrors the back button: reports RESULT_OK and finishes, then still passes the key to the
-    // default handler.
+    // Mirrors the back button. The key goes on to the default handler only when the activity is
+    // finishing; otherwise its release could close the screen underneath the prompt.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      setResult(RESULT_OK);
-      finish();
+      leaveOrAsk();
+      if (!isFinishing()) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Leaves at once when the nickname field is unchanged; otherwise asks first, because the typed
+   * text is lost when the activity finishes.
+   */
+  private void leaveOrAsk() {
+    if (TextUtils.equals(mShownNickname, mEtNickname.getText().toString())) {
+      leave();
+      return;
+    }
+    // A held back key repeats, so a prompt that is already up must not be stacked.
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void leave() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt can still be up when the activity is recreated or finished by other code.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
